When opening a project space fails, the tree is left half built. If the data folder node's init returns false, or anything else in the open throws, that node stays inserted under the root and stays in the field. Later folder, check and teardown actions then work on a node that never finished initialising.

Releasing the node also takes it out of the root without telling the tree model, so the view and any model listeners never learn that a row disappeared. Closing or destroying the tree does not detach the node at all.

The data node should have one consistent lifecycle. A failed open should leave no trace of it, and every teardown path should remove it from the tree so the model hears about it. The folder and check actions should simply leave the data node out whenever it is absent, without failing. The exception that a failed open throws today must stay exactly the same.

The open sequence builds two nodes before anything else happens: the inherited hidden node and the data folder node held in nodTopData. Inside the try block it then runs the superclass open, takes the root, inserts the data node at index 0, signals a structure change and only then calls init. The comment above the init check states the consequence plainly: a false init is logged and thrown, and the node stays inserted and in the field. The catch block does nothing but rethrow through sneakyThrow. So whichever step fails, the data node is never cleaned up.

When the superclass open throws, nodTopData holds a node that was built but never inserted and never initialised. When init returns false, the field holds a node that is a child of the root but is not working. Every later call then treats that node as live: childrenAllCheck, the folder actions and the permission checks. The teardown paths eventually destroy it, but until then the tree carries a broken node.

There is a second weakness in how the node leaves the tree. releaseTransient casts the root and calls ngfcFolder.remove(nodTopData) directly. That changes the node structure but sends no model event. The tree is constructed with a TreeModelListener and, being a JTree, it caches its rows, yet neither learns that the row at index 0 has gone. closeSpace and destroy skip the detach entirely and only destroy the node. If the superclass leaves the root and model in place, a destroyed node stays as a child of that root.

My plan is to give the data node a single, explicit way out of the tree and to use it on every path. A small private helper detaches a node from its parent if it has one. It prefers DefaultTreeModel.removeNodeFromParent, which both removes the node and fires treeNodesRemoved. If the model is not a DefaultTreeModel, it falls back to the node's own removeFromParent. The open already casts the model to DefaultTreeModel, so the first branch is the normal one, and the fallback only protects teardown after the superclass has swapped or cleared the model. The node is inserted with insertNodeInto and removed with remove on the root, so it is a MutableTreeNode, and getParent and removeFromParent are available on it.

A second helper rolls back a failed open. It copies nodTopData into a local variable and clears the field first, then detaches the node and destroys it. Clearing the field before destroy means that even if destroy throws, the tree no longer holds the node. The catch block in the open calls this helper before rethrowing. Because the false-init branch throws an Exception inside the same try, both failure modes go through one rollback. I could instead have added cleanup inside the init branch and a separate one around the superclass call, but the single catch already exists and covers every step.

I wrap the rollback call in its own try and log a failure with logger.warning. Without that, a failure during cleanup would replace the original throwable, and the task requires the caller to keep seeing the same exception as today. That includes the "! this._nodTopData_.init()" message on a false init.

For disposal in the rollback I use destroy alone, not releaseTransient followed by destroy. closeSpace already treats destroy alone as a sufficient disposal of an initialised node. Calling releaseTransient on a node whose init never ran risks touching state that init would have set up. releaseTransient keeps its own order of detach, release, destroy and null; only the detach step changes from the raw remove to the helper. closeSpace and destroy gain the detach before their existing destroy and null, still after the superclass step, so the class header comment stays true.

Clearing the field on a failed open has a consequence for the actions. After a failed init, the superclass open has probably already marked the tree as open, so _blnIsOpen can be true while nodTopData is null. childrenAllCheck and childrenAllUncheck would then throw a NullPointerException. The folder and permission methods would hand null to the superclass overloads, which are probably not written for that. The same gap already exists after releaseTransient while the tree is still open. So the six action methods check nodTopData before touching it. The superclass part always runs. The data-node part is skipped when the field is null, and in the two isAllowed methods a null node simply does not contribute a true. That keeps the "either one allows it" rule intact. The comments on childrenAllCheck and folderAllCollapse and the field's javadoc are updated, because they currently say the field is set from opening until release.

Take as an example an open where init returns false. Today the root ends up with the data node at index 0, nodTopData points to it, a severe log line is written, and the exception "! this._nodTopData_.init()" reaches the caller. With the change, the same severe line is written and the same exception reaches the caller. Before that happens, the catch removes the node from the root with a treeNodesRemoved event for index 0, destroys it, and sets nodTopData to null. A following childrenAllCheck then runs only the superclass part instead of calling childrenAllCheck on a half-initialised node.

A second example is releaseTransient after a successful open. Today the node leaves the root silently, and a registered TreeModelListener receives nothing. With the change, the listener receives treeNodesRemoved with the root as parent and the data node as the removed child, and the JTree drops the row. After that, releaseTransient calls releaseTransient and destroy on the node and nulls the field, as before.

Edge cases I need to keep in mind. If the superclass open throws before the insert, the node has no parent, so detach is a no-op and only destroy runs. If closeSpace or destroy in the superclass has already taken the node out of the root, getParent is null and detach does nothing. If the superclass leaves a different model in place but the node still has its old parent, removeNodeFromParent still works, because it operates on the node's parent and path rather than on the root. The hidden node and the root visibility are left as the superclass open leaves them; this change is about the data node only.

A test should open a tree whose data node's init returns false and assert three things: the exception message is unchanged, the root no longer has the data node as a child, and childrenAllCheck and the folder actions complete without error. A second test should register a TreeModelListener and check that releaseTransient, closeSpace and destroy each produce a removal event for a node that was still attached. A third should make the superclass open throw and confirm that the original throwable, not a rollback error, reaches the caller.

@@ -45,7 +45,8 @@
 
  /**
   * Java serialization skips this transient field. It is set in openSpaceApplicationProject and
-  * cleared by releaseTransient, closeSpace and destroy.
+  * cleared by releaseTransient, closeSpace and destroy, and also by a failed open. While it is
+  * null the folder and check actions leave the data node out.
   */
  private transient GfrNodCtrFixFolderSetFixPrjAbs nodTopData = null;
 
@@ -95,8 +96,8 @@
                                               super._strIdViewer                   );
 
 		try {
-			// The superclass open sits inside the try block, so its failures also leave through
-			// sneakyThrow.
+			// The superclass open sits inside the try block, so its failures also roll the data
+			// node back and leave through sneakyThrow.
 			super.openSpaceApplicationProject(
 			                                             actionListenerView ,
 			                                             actionListenerCtr                              );
@@ -112,8 +113,8 @@
 	  modTree.insertNodeInto( this.nodTopData,ngfcFolder,0 );
 	  modTree.nodeStructureChanged( ngfcFolder );
 
-	  // A false init is logged as severe and then thrown; the node stays inserted and in the
-	  // field.
+	  // A false init is logged as severe and then thrown; the catch block below takes the node
+	  // back out of the root, destroys it and clears the field.
 	  if (!  this.nodTopData.init() ) {
 
 	   String str =
@@ -134,6 +135,18 @@
  }
  catch (Throwable thrw) {
 
+	 // Whatever failed, the data node must not stay half built: it is detached from the root if
+	 // it was inserted, destroyed, and the field cleared. A failure of that cleanup is only
+	 // logged, so the original throwable is the one that leaves.
+	 try {
+
+	  rollbackNodTopData();
+	 }
+	 catch (Throwable thrwRollback) {
+
+	  logger.warning("rollbackNodTopData() failed: " + thrwRollback);
+	 }
+
 	 throw sneakyThrow(thrw);
 	}
  }
@@ -143,14 +156,12 @@
 
 	 super.releaseTransient();
 
-	 // The superclass release runs first. The data node is then detached from the root, released,
-	 // destroyed and nulled, so later closeSpace or destroy calls skip it.
+	 // The superclass release runs first. The data node is then detached from its parent through
+	 // the model, so listeners hear of the removal, then released, destroyed and nulled, so later
+	 // closeSpace or destroy calls skip it.
 	 if (nodTopData != null) {
 
-	  Object and = super.getModel().getRoot();
-	  GfrNodCtrFixFolderRootAbs ngfcFolder = (GfrNodCtrFixFolderRootAbs)and;
-
-		 ngfcFolder.remove(nodTopData    ) ;
+	  detachNodTopData(nodTopData);
 	  nodTopData.releaseTransient();
 	  nodTopData.destroy();
 	  nodTopData = null;
@@ -164,6 +175,7 @@
 
   if ( nodTopData != null ) {
 
+   detachNodTopData(nodTopData);
    nodTopData.destroy();
    nodTopData = null;
   }
@@ -176,11 +188,53 @@
 
   if ( nodTopData != null ) {
 
+   detachNodTopData(nodTopData);
    nodTopData.destroy();
    nodTopData = null;
   }
  }
 
+ /**
+  * Takes the given node out of its parent, if it has one. Through a DefaultTreeModel the removal
+  * fires treeNodesRemoved, so the view and model listeners drop the row; otherwise the node
+  * removes itself from its parent.
+  */
+ private void detachNodTopData(GfrNodCtrFixFolderSetFixPrjAbs nod) {
+
+  if ( nod.getParent() == null ) {
+
+   return;
+  }
+
+  Object objModel = super.getModel();
+
+  if ( objModel instanceof DefaultTreeModel ) {
+
+   ((DefaultTreeModel)objModel).removeNodeFromParent( nod );
+   return;
+  }
+
+  nod.removeFromParent();
+ }
+
+ /**
+  * Undoes a failed open: clears the field first, then detaches and destroys the data node, so the
+  * tree holds no half-built node even if destroy fails.
+  */
+ private void rollbackNodTopData() {
+
+  if ( this.nodTopData == null ) {
+
+   return;
+  }
+
+  GfrNodCtrFixFolderSetFixPrjAbs nod = this.nodTopData;
+  this.nodTopData = null;
+
+  detachNodTopData(nod);
+  nod.destroy();
+ }
+
             @Override
  public void folderAllCollapse() {
 
@@ -190,9 +244,13 @@
 		}
 
 	 // While open, the superclass collapses its own folders first, then the data node is
-	 // collapsed.
+	 // collapsed if it is present.
 	 super.folderAllCollapse();
-	 super.folderAllCollapse(this.nodTopData);
+
+	 if ( this.nodTopData != null ) {
+
+	  super.folderAllCollapse(this.nodTopData);
+	 }
 	}
 
             @Override
@@ -204,7 +262,10 @@
 		}
 
 	 super.folderAllExpand();
-	 super.folderAllExpand(this.nodTopData);
+	 if ( this.nodTopData != null ) {
+
+	  super.folderAllExpand(this.nodTopData);
+	 }
 	}
 
             @Override
@@ -223,7 +284,7 @@
 	 }
 
 
-  if ( super.isAllowedFolderAllCollapse(this.nodTopData) ) {
+  if ( this.nodTopData != null && super.isAllowedFolderAllCollapse(this.nodTopData) ) {
 
 	  return true;
 	 }
@@ -248,7 +309,7 @@
 	 }
 
 
-  if ( super.isAllowedFolderAllExpand(this.nodTopData) ) {
+  if ( this.nodTopData != null && super.isAllowedFolderAllExpand(this.nodTopData) ) {
 
 	  return true;
 	 }
@@ -266,10 +327,14 @@
 		 return;
 		}
 
-	 // Checks the superclass's children and then the data node's. This needs nodTopData to be set,
-	 // which holds between opening and its release.
+	 // Checks the superclass's children and then the data node's. The data node is skipped while
+	 // nodTopData is null, after its release or after a failed open.
 	 super.childrenAllCheck();
-	 this.nodTopData.childrenAllCheck();
+
+	 if ( this.nodTopData != null ) {
+
+	  this.nodTopData.childrenAllCheck();
+	 }
 	}
 
             @Override
@@ -282,7 +347,10 @@
 
 	 // Mirrors childrenAllCheck in the same order and under the same open guard.
 	 super.childrenAllUncheck();
-	 this.nodTopData.childrenAllUncheck();
+	 if ( this.nodTopData != null ) {
+
+	  this.nodTopData.childrenAllUncheck();
+	 }
 	}
 
  // rethrows any throwable without declaring it
